The ad configuration carries the news-feed ad layout as text: whether news ads are on, where the first one goes, and how often they repeat. Only the on/off value has a parsed accessor today. The first position and the repeat interval have no accessor at all, so every feed screen would have to parse the raw text itself and pick its own fallback for bad values. The configuration should answer directly whether a given feed position is an ad slot, and how many ad slots come before a position. Missing, blank, non-numeric or negative values should turn ads off at that position rather than fail.

The class already reads `useNewsAd` and `newsFont` through `StringsKt.toIntOrNull` and turns them into booleans with a fallback of 0. The two layout fields next to them, `newsFirstAd` and `newsAdInterval`, are also strings and are also shown in `toString`, but nothing turns them into numbers. A caller that wants to place ads in a feed has no accessor for them at all. It would have to take its own copy of the raw text and parse it, and each screen could pick a different rule for what "abc", "-2" or an empty value means.

I want the parsing rule to live here, next to the rule for `useNewsAd`, and I want the configuration to answer the two questions a feed adapter actually asks. Is this position an ad? How many ads come before this position? The second question matters because an adapter that mixes ads into a list of news items has to map a row index back to an item index, and getting that arithmetic wrong in each screen is easy.

I add one private static parser, `parsePosition`. It returns -1 when the text is null, blank, non-numeric or negative, and otherwise the parsed value. I trim the text first, because a position that arrives as " 3" is clearly meant as 3. Apart from the null check and returning -1 for negative or unparsable text, this is the only step beyond what `isUseNewsAd` does. I use Java's own `String.trim()` rather than a Kotlin helper so that nothing new is pulled in. Returning a sentinel instead of throwing matches how the existing boolean accessors quietly fall back to 0.

On top of the parser sit two public getters. `getNewsFirstAdPosition` returns the zero-based position of the first ad, or the new constant `NO_NEWS_AD_POSITION` (-1) when the value is unusable. I make the constant static so that Gson ignores it, and it changes nothing in what is read from the server. `getNewsAdInterval` returns the distance between consecutive ad positions. It returns 0 for anything that is not a positive number, and 0 means only the first slot is used. I do not treat an interval of 0 as "every position", because that would fill the feed with ads when the value is bad. Falling back to a single ad is the conservative reading.

`isNewsAdPosition(int position)` answers false when `isUseNewsAd()` is false, when the position is negative, when the first position is missing, or when the position lies before it. If the interval is 0, only the first position matches. Otherwise a position matches when its distance from the first is a multiple of the interval. Positions are counted in the combined list, ads included. I put this in a comment so that the interval is not read as "news items between ads".

`countNewsAdsBefore(int position)` counts the slots strictly before a position. If ads are off, the first position is missing, or the position is at or before the first slot, the count is 0. With interval 0 it is 1 once the position is past the first slot. Otherwise the slots are first, first + interval, and so on. The count of those below `position` is `(position - first - 1) / interval + 1`. Subtracting this count from a row index gives the item index for rows that are not ads.

Here is an example. `useNewsAd` is "1", `newsFirstAd` is "3" and `newsAdInterval` is "5". Today a caller can learn only that ads are on. With the new lines, `isNewsAdPosition(3)` and `isNewsAdPosition(8)` are true, `isNewsAdPosition(5)` is false, and `countNewsAdsBefore(9)` is (9 - 3 - 1) / 5 + 1, which is 2, for the slots at 3 and 8. `countNewsAdsBefore(3)` is 0, because the slot at 3 itself is not before 3.

A second example: `newsAdInterval` is "abc" and the rest stays the same. The interval parses to -1 and is reported as 0. `isNewsAdPosition(3)` is true, `isNewsAdPosition(8)` is false, and `countNewsAdsBefore(100)` is 1. If `newsFirstAd` is "-1" instead, `getNewsFirstAdPosition` returns `NO_NEWS_AD_POSITION` and no position is ever an ad, even with `useNewsAd` at "1".

I considered storing the fields as integers, or adding setters that parse. Both would change the field types that Gson fills from the server response. The server sends these values as strings today, as the `String` fields and their defaults show, so I leave the stored format and the `@SerializedName` keys exactly as they are and parse on read. The field defaults stay as they are too, and nothing in the new logic depends on what those defaults say. A default that does not parse simply yields no extra slots.

Existing callers do not change. The feed fragment probably keeps reading `getAppId` and `getAppKey` for its slot ids, and the detail page keeps using `isDisabled` to show or hide its font icon. `isUseNewsAd`, `isDisabled` and `toString` keep their bodies. I also add a short comment above `newsFirstAd` that points to the parsed accessors, so the next reader finds them from the field.

Tests should cover these cases. With a valid first position and interval, the matching positions and the counts before several positions follow the formula, including positions equal to and just after a slot. A blank or negative first position gives no ad anywhere. A non-numeric, zero or negative interval leaves only the first slot. When `useNewsAd` is anything other than 1, every position is false and every count is 0. Surrounding spaces around a number still parse. Negative positions passed in give false and 0.

@@ -11,6 +11,9 @@
 // 广告ID配置实体
 public final class AdConfig
 {
+    // position reported when no usable news ad slot is configured
+    public static final int NO_NEWS_AD_POSITION = -1;
+
     @SerializedName("tt")
     private AppId ttConfig;
 
@@ -21,6 +24,7 @@
     private String sdkType = "";
     @SerializedName("useNewsAd")
     private String useNewsAd = StringDecoder.decode(new byte[]{}, 74);
+    // newsFirstAd and newsAdInterval are feed positions stored as text; read them through getNewsFirstAdPosition() and getNewsAdInterval()
     @SerializedName("newsFirstAd")
     private String newsFirstAd = XorDecoder.decodeXor(new byte[]{}, 203);
     @SerializedName("newsAdInterval")
@@ -72,11 +76,65 @@
         return (value != null ? value.intValue() : 0) == 1;
     }
 
+    // zero-based feed position of the first news ad, or NO_NEWS_AD_POSITION when unset or invalid
+    public final int getNewsFirstAdPosition()
+    {
+        int position = parsePosition(newsFirstAd);
+        return position >= 0 ? position : NO_NEWS_AD_POSITION;
+    }
+
+    // distance between consecutive news ad positions; 0 means only the first slot is used
+    public final int getNewsAdInterval()
+    {
+        int interval = parsePosition(newsAdInterval);
+        return interval > 0 ? interval : 0;
+    }
+
     // newsFont is stored as text too; any value but 1 turns the font setting off
     public final boolean isDisabled()
     {
         Integer value = StringsKt.toIntOrNull(newsFont);
         return (value != null ? value.intValue() : 0) != 1;
+    }
+
+    // true when a news ad belongs at the given zero-based position; positions count ads and items together
+    public final boolean isNewsAdPosition(int position)
+    {
+        if (!isUseNewsAd() || position < 0)
+        {
+            return false;
+        }
+        int first = getNewsFirstAdPosition();
+        if (first == NO_NEWS_AD_POSITION || position < first)
+        {
+            return false;
+        }
+        int interval = getNewsAdInterval();
+        if (interval == 0)
+        {
+            return position == first;
+        }
+        return (position - first) % interval == 0;
+    }
+
+    // number of news ad slots strictly before the given position, for mapping list rows back to items
+    public final int countNewsAdsBefore(int position)
+    {
+        if (!isUseNewsAd() || position <= 0)
+        {
+            return 0;
+        }
+        int first = getNewsFirstAdPosition();
+        if (first == NO_NEWS_AD_POSITION || position <= first)
+        {
+            return 0;
+        }
+        int interval = getNewsAdInterval();
+        if (interval == 0)
+        {
+            return 1;
+        }
+        return (position - first - 1) / interval + 1;
     }
 
     public final String getCode()
@@ -144,6 +202,17 @@
                 + XorDecoder.decodeXor(new byte[]{}, 10) + newsFont + "]";
     }
 
+    // parses a stored position or distance; null, blank, non-numeric or negative text gives -1
+    private static int parsePosition(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        Integer value = StringsKt.toIntOrNull(text.trim());
+        return (value != null && value.intValue() >= 0) ? value.intValue() : -1;
+    }
+
     public static final class Marker
     {
     }
